Calling findContainers again after the browser has received a different secondary container strands the old containers. The fields move on to the new ones, so clearContainers can no longer empty the earlier ones, and the views inside stay attached to a layout the browser has left.

Finding containers in another layout should empty every earlier container that is no longer in use, including one with no counterpart in the new layout. A container that is found again must keep its content. When there is no secondary container, nothing should change. What clearContainers does should stay the same.

findContainers asks viewComponentDelegate for the secondary container and, if there is one, overwrites rootContainer, topContainer, bottomContainer, leftContainer and rightContainer with whatever findViewById returns. Nothing looks at the values those fields held before. clearContainers works only from the current fields, so its reach ends as soon as a field is overwritten. The two functions fit together for a single layout, but not when the secondary container changes between two calls to findContainers.

Suppose the first secondary container has a top container T1 that holds two child views, and the second has its own top container T2. After the second findContainers call, topContainer is T2, while T1 still has its two children. A later clearContainers call empties T2 and leaves T1 at two. With the new behaviour, the second findContainers call brings T1 down to zero children and requests its relayout, and T2 is left alone until clearContainers is called.

The opposite case matters just as much. findContainers may run twice against the same layout, and then findViewById returns the same T1 instance again. Today its two children survive, and they have to go on surviving, because finding containers must not wipe live content. For that reason I cannot simply call clearContainers at the start of findContainers, although that would be the shortest solution. It would empty T1 in this case as well. If the smaller containers sit inside rootContainer, it would also detach them just before the lookup that is meant to find them.

So I take a list of the non-null containers before the fields are overwritten, let the lookups run, and then empty only those earlier containers that are absent from the new set. The comparison uses identity, since the question is whether the same view object is still held. I compare against the whole current set rather than field by field. A view that is still held under any field then counts as in use, and no pairing of old and new fields is needed.

The lookup can also come back with null for an id that the new layout lacks, and that null is stored. If the new layout has no left container, leftContainer becomes null and the earlier left container is unreachable from then on. It is missing from the new set, so it is emptied like any other container that drops out. When getSecondaryContainer returns null, the body of the let never runs. The fields keep their earlier values and nothing is emptied, which matches the existing comment there.

The order of the steps matters too. The fields are assigned first and the old containers are emptied afterwards. Removing children can run detach callbacks, and code called from them should find this object already pointing at the new containers. On the first call the earlier list is empty, so that call only fills the fields, as it does now.

Both functions now need the same list of containers and the same way of emptying one, so I move these into two private helpers. The list is built with listOfNotNull in the order clearContainers uses today, and overlayContainer stays at the end of it. Null containers are therefore still skipped, and removeAllViews still comes before invalidateLayout for each container. Calling clearContainers before findContainers, or twice in a row, remains harmless. The comment on the fields says that clearContainers is the reader of overlayContainer, so it has to change along with this.

One assumption still has to be checked. Emptying an old rootContainer detaches everything beneath it, so a new secondary container must not sit inside an old container that drops out. That is probably never the case, since a replacement layout would normally stand on its own. There is also a visible consequence for callers: any view they left in a replaced container loses its parent during findContainers. That is the purpose of the change, and it also leaves such a view free to be added to a new container.

A test should stub viewComponentDelegate to return two different layouts in turn, and check that the first layout's containers end up with no children while children already in the second layout stay. A second test should return the same layout twice and check that the child counts are unchanged. Two more cases are worth pinning down: a second layout that lacks one id, where the earlier container for that id must be emptied, and a null secondary container, after which clearContainers must still empty the containers found earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the browser's layout containers, found by id inside the secondary container that
  * LayoutViewFactory supplies. findContainers fills the fields and clearContainers empties whatever
- * was found, so clearing does nothing until the containers have been found.
+ * was found, so clearing does nothing until the containers have been found. Finding them again in
+ * another layout empties the earlier containers that drop out, because clearContainers can no
+ * longer reach those.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -26,7 +28,7 @@
 
     /**
      * Each container stays null until findContainers finds it; overlayContainer is only ever read,
-     * by clearContainers.
+     * through currentContainers, and never assigned.
      */
     private var rootContainer: ViewGroup? = null
     private var topContainer: ViewGroup? = null
@@ -44,25 +46,30 @@
      * harmless.
      */
     fun clearContainers() {
-        listOf(
-            rootContainer,
-            topContainer,
-            bottomContainer,
-            leftContainer,
-            rightContainer,
-            overlayContainer
-        ).forEach { container ->
-            container?.removeAllViews()
-            // Relayout is requested after the children are removed, so the emptied container's
-            // size is measured again.
-            container?.invalidateLayout()
-        }
+        currentContainers().forEach { emptyContainer(it) }
+    }
+
+    private fun currentContainers(): List<ViewGroup> = listOfNotNull(
+        rootContainer,
+        topContainer,
+        bottomContainer,
+        leftContainer,
+        rightContainer,
+        overlayContainer
+    )
+
+    private fun emptyContainer(container: ViewGroup) {
+        container.removeAllViews()
+        // Relayout is requested after the children are removed, so the emptied container's
+        // size is measured again.
+        container.invalidateLayout()
     }
 
     fun findContainers() {
         // When there is no secondary container the fields keep their earlier values rather than
         // being reset to null.
         viewComponentDelegate.getSecondaryContainer()?.let {
+            val previousContainers = currentContainers()
             // A container whose id is absent from that view comes back null from findViewById and
             // is stored as null.
             rootContainer = it.findViewById(ViewIds.rootContainer)
@@ -70,6 +77,20 @@
             bottomContainer = it.findViewById(ViewIds.bottomContainer)
             leftContainer = it.findViewById(ViewIds.leftContainer)
             rightContainer = it.findViewById(ViewIds.rightContainer)
+            // The fields already point at the new containers here, so a detach callback never
+            // sees the ones being emptied.
+            emptyDroppedContainers(previousContainers)
         }
     }
+
+    /**
+     * Empties the previous containers that are no longer held. One that was found again is the
+     * same view and keeps its content.
+     */
+    private fun emptyDroppedContainers(previousContainers: List<ViewGroup>) {
+        val heldContainers = currentContainers()
+        previousContainers
+            .filter { previous -> heldContainers.none { it === previous } }
+            .forEach { emptyContainer(it) }
+    }
 }
